The passcode cell spells out its digit views by hand wherever it touches them. Resetting the display lists every view twice per mode, removing a key walks through a branch for each position, and the 4 and 6 digit limits are buried in separate conditions. Someone adjusting how an empty digit looks has to repeat the same change in many lines, and a slip would show up only for one position. Please make this logic state each rule once, so it is easy to read and safe to adjust. What users see and the code the cell keeps must stay exactly the same.

The cell's display logic rests on one simple fact: the length of passcode says how many digits are filled. The present code uses that fact only partly. It computes the next position from the length, but then falls back to naming pcc1 to pcc6 one at a time when it resets the row or removes a key. The behaviour is right, but the idiom hides it, and each rule is written out many times.

The reset in initPassCodeCell is the most obvious case. The 4-digit branch makes four setTextRsc calls and four setTextStyle calls, and the other branch makes six of each. That is twenty calls expressing one idea: every digit in use goes back to its empty look. The pairs of text and style are the same ones setDot already chooses by type, code_dot_secret with TextStyles_InputCodeSecretBeige and code_dot with TextStyles_InputCodeBeige, so the empty look has two homes.

What keeps the reset from calling setDot today is that setDot also drops the last character of passcode. Its own comment has to warn that it removes the final character whichever view it receives. That is a display helper with a side effect on the stored code. If I move the character removal to removeLastKey, the only place where a key is really taken back, setDot becomes purely visual and the reset can use it for each digit.

The removal has the opposite shape. removeLastKey asks for the next editable index and then subtracts one by hand through its branches: 2 leads to pcc1, 3 to pcc2, and so on up to 6 and pcc5. A full code has no next index, so null needs its own branch, which splits again by type into pcc6 or pcc4. All of this reconstructs passcode.length. The last filled digit sits at exactly that 1-based position, whether the code is full or not.

So I read the view through getPasscodeViewFromIndex with the current length, which setKey already uses with the same 1-based numbering. The order matters: the view has to be looked up before the code shrinks, otherwise the reset would hit the digit before the right one. I therefore hold the view in a local, drop the character, and then call setDot, which keeps the present order of shortening the code first and touching the view afterwards.

Take "1234" in 4-digit mode. Today findLastOccurenceEditable gives null because the length 4 is greater than 3, the null branch picks pcc4, and setDot leaves "123". With the new lines the length 4 selects the view at index 4, the code becomes "123", and that view gets the secret dot in the beige style. For "12" in 6-digit mode, the index today is 3, which selects pcc2 and leaves "1"; the new lines go straight to index 2 with the same outcome.

The empty code deserves an explicit line. At present its next index is 1, which matches no branch, so nothing happens, and a comment is needed to say so. An early return on an empty passcode states it directly. It is also essential, not just tidy: index 0 would fall into the else of the view lookup and reset pcc6. The method returns normally, so whatever follows the call still runs as it does today.

The limits are the remaining repetition. findLastOccurenceEditable compares against 5 for one type and 3 for the other, which is an indirect way of saying six and four. I want one small private helper that gives the digit count for a type, used both there and as the upper bound of the reset loop. With a length of 3 in 4-digit mode, 3 is below 4 and the result is 4; with a length of 4 it is null. In 6-digit mode, 5 gives 6 and 6 gives null, as now.

An alternative is to keep a list of the six views in a field. That would work, but it would introduce a second way to get from a position to a view beside the existing index lookup, or force that lookup to be rewritten too, and it would need care about when the field is filled. The lookup already does the job, so a plain loop from 1 to the digit count is enough. In setKey I only store its result in a local, since each branch currently asks for the same view twice.

Visibility needs restraint. Only the 4-digit branch sets pcc5 and pcc6 to GONE, and nothing in the reset turns them visible again for six digits. A cell that goes from a 4-digit to a 6-digit model would therefore keep them hidden, but that is a question of behaviour and not part of this cleanup. I leave those two assignments in the 4-digit condition and reword the comment beside them, because there is no longer another branch for it to refer to.

One small difference is the order of calls during a reset: text and style are now set view by view, where today all texts come first and then all styles. Each view still ends with the same pair, and I see no dependency between the views. The removal also relies on each key adding a single character and on the type staying fixed while a code is being typed. That is probably so, given how the length is already used as the position, but it should be checked against the view model.

SmallHeaderKeypadBinding holds a PasscodeCell, so the cell's public surface has to stay put; everything I touch is private. A test should pin down the reset in both modes, including that pcc5 and pcc6 are left alone as to text and style in 4-digit mode. It should remove a key from an empty, a partly filled and a full code in each mode, checking the remaining string and which view goes back to its dot, and confirm that a key typed into a full code is ignored.

@@ -104,35 +104,13 @@
         // Emptying the string makes the next key land in pcc1.
         passcode = ""
         if (type == Type.PASSCODE_4_DIGIT) {
-            // Only the 4-digit branch changes visibility; the other branch only sets text and
-            // style on all six views.
+            // Only 4-digit mode changes visibility; 6-digit mode leaves it as it is and only gets
+            // text and style set on all six views.
             passcodeCellBinding.pcc5.visibility = View.GONE
             passcodeCellBinding.pcc6.visibility = View.GONE
-
-            setTextRsc(R.string.code_dot_secret, passcodeCellBinding.pcc1)
-            setTextRsc(R.string.code_dot_secret, passcodeCellBinding.pcc2)
-            setTextRsc(R.string.code_dot_secret, passcodeCellBinding.pcc3)
-            setTextRsc(R.string.code_dot_secret, passcodeCellBinding.pcc4)
-
-            setTextStyle(R.style.TextStyles_InputCodeSecretBeige, passcodeCellBinding.pcc1)
-            setTextStyle(R.style.TextStyles_InputCodeSecretBeige, passcodeCellBinding.pcc2)
-            setTextStyle(R.style.TextStyles_InputCodeSecretBeige, passcodeCellBinding.pcc3)
-            setTextStyle(R.style.TextStyles_InputCodeSecretBeige, passcodeCellBinding.pcc4)
-
-        } else {
-            setTextRsc(R.string.code_dot, passcodeCellBinding.pcc1)
-            setTextRsc(R.string.code_dot, passcodeCellBinding.pcc2)
-            setTextRsc(R.string.code_dot, passcodeCellBinding.pcc3)
-            setTextRsc(R.string.code_dot, passcodeCellBinding.pcc4)
-            setTextRsc(R.string.code_dot, passcodeCellBinding.pcc5)
-            setTextRsc(R.string.code_dot, passcodeCellBinding.pcc6)
-
-            setTextStyle(R.style.TextStyles_InputCodeBeige, passcodeCellBinding.pcc1)
-            setTextStyle(R.style.TextStyles_InputCodeBeige, passcodeCellBinding.pcc2)
-            setTextStyle(R.style.TextStyles_InputCodeBeige, passcodeCellBinding.pcc3)
-            setTextStyle(R.style.TextStyles_InputCodeBeige, passcodeCellBinding.pcc4)
-            setTextStyle(R.style.TextStyles_InputCodeBeige, passcodeCellBinding.pcc5)
-            setTextStyle(R.style.TextStyles_InputCodeBeige, passcodeCellBinding.pcc6)
+        }
+        for (index in 1..getDigitCount(type)) {
+            setDot(getPasscodeViewFromIndex(index), type)
         }
     }
 
@@ -143,22 +121,21 @@
      */
     private fun setKey(newKey: Int, type: Type) {
         findLastOccurenceEditable(type)?.let { nextEditable ->
+            val nextView = getPasscodeViewFromIndex(nextEditable)
             if (type == Type.PASSCODE_4_DIGIT) {
-                setTextRsc(R.string.code_dot_secret, getPasscodeViewFromIndex(nextEditable))
-                setTextStyle(R.style.TextStyles_InputCodeSecretPrimary, getPasscodeViewFromIndex(nextEditable))
+                setTextRsc(R.string.code_dot_secret, nextView)
+                setTextStyle(R.style.TextStyles_InputCodeSecretPrimary, nextView)
             } else {
-                setTextRsc(newKey, getPasscodeViewFromIndex(nextEditable))
-                setTextStyle(R.style.TextStyles_InputCodePrimary, getPasscodeViewFromIndex(nextEditable))
+                setTextRsc(newKey, nextView)
+                setTextStyle(R.style.TextStyles_InputCodePrimary, nextView)
             }
             // Skipped when the code is full, so passcode never grows past four or six characters.
             passcode += context.getString(newKey)
         }
     }
 
+    // Gives one digit its empty look; passcode itself is left to the caller
     private fun setDot(txtView: TextView, type: Type) {
-        // Always removes the final character, whichever view is passed in; the caller picks the
-        // view that matches.
-        passcode = passcode.dropLast(1)
         if (type == Type.PASSCODE_4_DIGIT) {
             setTextRsc(R.string.code_dot_secret, txtView)
             setTextStyle(R.style.TextStyles_InputCodeSecretBeige, txtView)
@@ -170,14 +147,11 @@
 
     // 1-based index of the next digit to fill, or null when the code is complete
     private fun findLastOccurenceEditable(type: Type): Int? =
-            if ((type == Type.PASSCODE_6_DIGIT && passcode.length > 5) ||
-                    (type == Type.PASSCODE_4_DIGIT && passcode.length > 3)
-            )
-                /**
-                 * Example: 4-digit with "1234" gives null; with "12" gives 3, so pcc3 is next.
-                 */
-                null else
-                passcode.length + 1
+            // Example: 4-digit with "1234" gives null; with "12" gives 3, so pcc3 is next.
+            if (passcode.length < getDigitCount(type)) passcode.length + 1 else null
+
+    // Number of digits in a complete code
+    private fun getDigitCount(type: Type): Int = if (type == Type.PASSCODE_4_DIGIT) 4 else 6
 
     private fun getPasscodeViewFromIndex(index: Int): TextView =
             when (index) {
@@ -189,25 +163,13 @@
                 else -> passcodeCellBinding.pcc6
             }
 
-    // Resets the digit just before the next editable one; nothing to remove when it is the first
+    // Resets the last filled digit; nothing to remove when the code is empty
     private fun removeLastKey(type: Type) {
-        // With an empty code the index is 1, which matches no branch, so neither the views nor
-        // passcode change.
-        when (findLastOccurenceEditable(type)) {
-            2 -> setDot(passcodeCellBinding.pcc1, type)
-            3 -> setDot(passcodeCellBinding.pcc2, type)
-            4 -> setDot(passcodeCellBinding.pcc3, type)
-            5 -> setDot(passcodeCellBinding.pcc4, type)
-            6 -> setDot(passcodeCellBinding.pcc5, type)
-            // A full code has no next view, so the last one is reset: "1234" in 4-digit mode
-            // resets pcc4 and leaves "123".
-            null -> {
-                if (type == Type.PASSCODE_6_DIGIT) {
-                    setDot(passcodeCellBinding.pcc6, type)
-                } else {
-                    setDot(passcodeCellBinding.pcc4, type)
-                }
-            }
-        }
+        if (passcode.isEmpty()) return
+        // Looked up before the code shrinks, while its length is still the 1-based index of the
+        // last filled digit: "1234" in 4-digit mode resets pcc4 and leaves "123".
+        val lastFilledView = getPasscodeViewFromIndex(passcode.length)
+        passcode = passcode.dropLast(1)
+        setDot(lastFilledView, type)
     }
 }
